When a large voucher save is handled in batches of 1000, each batch looks up the cash-flow items of every partly loaded, period-changed voucher in the whole save, including those that belong to other batches. The same lookup repeats for each batch, and it grows with both the number of batches and the number of such vouchers, all inside the save transaction. Each batch should look up only its own vouchers and skip the lookup when it has none that need it. The cash-flow items found for a batch's own vouchers must stay as they are today.

The cost sits in how getPresetParam decides which vouchers to look up. It receives one batch of at most 1000 vouchers plus the list of partly loaded, period-changed vouchers of the entire save. It turns that whole list into partLoadVoucherIds, adds any voucher of the batch that has no entries loaded, and hands the full set to getNewCfIds. Nothing narrows the set to the batch. Both partition loops, the one over otherList and the one over presetList, pass the same save-wide list, so every batch of either group repeats the lookup for all of those vouchers.

A small case shows it. Say the first batch holds voucher 11, partly loaded with a changed period, and voucher 12, whose entries are loaded and carry item 101. The second batch holds voucher 21, in the same state as 11. Today the first batch queries {11, 21} and the second queries {11, 21} again. With the new lines the first queries {11} and the second {21}. At a larger scale, 3000 such vouchers in three batches mean 3000 ids per call and 9000 in total today, against 1000 per call and 3000 in total afterwards.

The root is that one set does two jobs. It answers whether a voucher must be skipped when reading items from memory, and it is also the list of ids to fetch. The first question is rightly save-wide, while the second belongs to the batch. I split them: partLoadVoucherIds stays as the membership test and is only read, and a new queryVoucherIds starts empty and gains an id only when the loop meets a voucher of this batch that needs fetching.

Since the membership set no longer changes inside getPresetParam, it can be built once before the two loops and passed in, which also saves streaming the list again for each batch. That changes the parameter from a list of vouchers to a set of ids. The method is private, so only the two partition loops have to follow. It also matters that the method never adds to the set any more, because a shared set that grew from batch to batch would bring the same problem back; I state that in the Javadoc.

The other route is a single getNewCfIds call for the whole save, with its result shared by all batches. I decided against it because the vouchers without entries are discovered only inside the per-batch loop, so they would need an extra pass first, and one call would then carry every id of the save. Fetching per batch keeps each call at 1000 ids or fewer, in line with the partitioning already there.

One difference reaches the consumers. Today voucher2Cashflow for the first batch can also hold a key for 21, although voucherIds and vId2orgId of that same object do not contain it. Afterwards the map covers only the batch's own vouchers. TempVoucherCFService.updateOrInsert and CashFlowPresetService.batchPreset probably work from the voucher ids and so never use the stray keys, but that still has to be checked. A voucher handled in some batch gets its items from that batch in any case.

The remaining edge cases keep their behaviour. A voucher without loaded entries still gets its null value first and is then overwritten by putAll if the lookup returns it. A partly loaded, period-changed voucher still gets no entry of its own before the lookup, so it stays absent from the map if nothing comes back. A batch in which every voucher has its entries now leaves queryVoucherIds empty and makes no call, where today it makes one whenever the save contains any period-changed, partly loaded voucher.

A test should save enough vouchers to fill two batches, with a partly loaded, period-changed voucher in each, and pin down that the ids passed to getNewCfIds are disjoint and lie within each batch. A second case with such a voucher only in the first batch should show no lookup for the second. The comment beside the period handling also says that the list itself is passed on, so I correct it to speak of the ids.

@@ -169,8 +169,8 @@
         // 插入/更新临时凭证索引
         AbstractVoucherServicePlugIn.updateTempVoucherIndex(dataEntities);
         // Vouchers that were partly loaded and whose period changed get their entry period fields
-        // re-initialised. The same list is later passed to getPresetParam, so their cash-flow ids
-        // come from the bulk query.
+        // re-initialised. Their ids are later passed to getPresetParam, so their cash-flow ids
+        // come from the bulk query of the batch they fall in.
         Set<DynamicObject> partlyLoadVouchers = VoucherEntryRedundantService
                 .filterPartlyLoadVouchers(Arrays.asList(e.getDataEntities()));
         List<DynamicObject> partLoadAndPeriodVouchers = partlyLoadVouchers.stream()
@@ -220,9 +220,13 @@
                 }
             }
         }
+        // Collected once and shared by all batches below, which only read it.
+        Set<Long> partLoadVoucherIds = partLoadAndPeriodVouchers.stream()
+                .map(x -> x.getLong("id"))
+                .collect(Collectors.toSet());
         // 非预置凭证更新临时凭证现金流量索引
         Lists.partition(otherList, 1000).forEach(vouchers -> {
-            VoucherPresetParm vpucherPresetParam = getPresetParam(vouchers, partLoadAndPeriodVouchers);
+            VoucherPresetParm vpucherPresetParam = getPresetParam(vouchers, partLoadVoucherIds);
             TempVoucherCFService.updateOrInsert(vpucherPresetParam.getVoucherIds(), vpucherPresetParam.getvId2orgId(),
                     vpucherPresetParam.getVoucher2Cashflow());
         });
@@ -230,7 +234,7 @@
         if (CollectionUtils.isNotEmpty(presetList)) {
             // 流量预置
             Lists.partition(presetList, 1000).forEach(vouchers -> {
-                VoucherPresetParm vpucherPresetParam = getPresetParam(vouchers, partLoadAndPeriodVouchers);
+                VoucherPresetParm vpucherPresetParam = getPresetParam(vouchers, partLoadVoucherIds);
                 if (DebugTrace.enable()) {
                     LOG.info("begin to execute DtxVoucherSavePresetService on {}", vpucherPresetParam);
                 }
@@ -269,27 +273,29 @@
 
     /**
      * Builds the batch's id set, the voucher-to-org map and the voucher-to-cash-flow-item map.
-     * Item ids are read from loaded entries when possible; otherwise they are collected into
-     * partLoadVoucherIds and fetched in one getNewCfIds call at the end.
-     */
-    private VoucherPresetParm getPresetParam(List<DynamicObject> entities,
-            List<DynamicObject> partLoadAndPeriodVouchers) {
+     * Item ids are read from loaded entries when possible; the batch's remaining vouchers are
+     * collected into queryVoucherIds and fetched in one getNewCfIds call at the end.
+     *
+     * @param entities           the vouchers of one batch
+     * @param partLoadVoucherIds ids of the partly-loaded, period-changed vouchers of the whole
+     *                           save; shared between batches, so it must not be modified here
+     */
+    private VoucherPresetParm getPresetParam(List<DynamicObject> entities, Set<Long> partLoadVoucherIds) {
         Set<Long> voucherIds = new HashSet<>(entities.size());
         Map<Long, Long> vId2orgId = new HashMap<>(8);
         // key vid
         Map<Long, Set<Long>> voucher2Cashflow = new HashMap<>(entities.size());
 
-        // Starts from the partly-loaded, period-changed vouchers; vouchers without entries are
-        // added to it in the loop.
-        Set<Long> partLoadVoucherIds = partLoadAndPeriodVouchers.stream()
-                .map(x -> x.getLong("id"))
-                .collect(Collectors.toSet());
+        // Only vouchers of this batch go in: the partly-loaded, period-changed ones and those
+        // without entries. Vouchers of other batches are queried with their own batch.
+        Set<Long> queryVoucherIds = new HashSet<>();
         for (DynamicObject vchDyn : entities) {
             long vid = vchDyn.getLong("id");
             voucherIds.add(vid);
             vId2orgId.put(vid, vchDyn.getLong("org.id"));
             // 部分加载的凭证稍后批量查询
             if (partLoadVoucherIds.contains(vid)) {
+                queryVoucherIds.add(vid);
                 // These vouchers get no entry in voucher2Cashflow here; their ids come only from
                 // the bulk query.
                 continue;
@@ -312,14 +318,15 @@
                 }
             } else {
                 // 未加载分录, 记录下来批量查询
-                partLoadVoucherIds.add(vchDyn.getLong("id"));
+                queryVoucherIds.add(vid);
             }
             // For a voucher without entries this puts null. The putAll below replaces it if
             // getNewCfIds returns that id.
             voucher2Cashflow.put(vid, newCfIds);
         }
-        if (!partLoadVoucherIds.isEmpty()) {
-            voucher2Cashflow.putAll(AbstractVoucherServicePlugIn.getNewCfIds(partLoadVoucherIds));
+        // Skipped when every voucher of the batch had its entries loaded.
+        if (!queryVoucherIds.isEmpty()) {
+            voucher2Cashflow.putAll(AbstractVoucherServicePlugIn.getNewCfIds(queryVoucherIds));
         }
         return new VoucherPresetParm(voucherIds, vId2orgId, voucher2Cashflow);
     }
